When the user picks an occurrence for a calving date, the sire and beneficiation are filled from it. If the date is then corrected so that this occurrence no longer fits, both values stay and can be saved against a calving they do not belong to. They should be emptied in that case, and kept when the occurrence still fits, with the current choice marked with a tick when the list is offered again. Values the user entered or altered by hand must never be touched. Filling or emptying the pair should give at most one compatibility warning, judged on the final values.

The calving date drives the list of occurrences. A change to campo11 runs a query whose window is 265 to 295 days before that date, and choosing a row writes campo12 and campo16. After that nothing links the two fields to the occurrence they came from. The select listener computes the sire value, calls set twice, dismisses the dialog and forgets the row.

That matters as soon as the date is corrected. The query runs again with the new date, and the dialog or the "no compatible occurrence" toast appears, but the old sire and beneficiation stay in place. If the user cancels the dialog, or there is nothing to list, the form goes on with a father taken from an occurrence the program itself has just excluded. The sem_ia_cn_compativel hint set on the sire field is probably hidden as well, because the field still holds a value.

Take an occurrence dated 2024-01-04 with code IA, whose bull has SIA "PT 123", breed number 5, nickname "Rex", no name and stock id 12. For a calving on 2024-10-10 the interval is 280 days, so the row is offered, and picking it writes "12;PT 123;5;;;Rex;;;1" to campo12 and "IA" to campo16. If the date becomes 2024-11-10 the interval is 311 days and the row drops out of the result. Today both fields keep those values. With the change both become empty before the new list or the toast appears.

If the date moves only to 2024-10-12, the interval is 282 days and the row is still returned. Emptying the fields there would throw away a valid choice over a two-day correction, so they stay. The dialog still opens as it does now, since the new date may bring in other candidates, but the row in force gets a tick before its text. Without that, the user faces the same list again with no sign of which entry the form already holds.

To decide whether the pick still fits, I look for its id in the records the query has just returned. The alternative is to store the occurrence date and redo the 265 and 295 day arithmetic in Java, which would put the window in two places that can drift apart. The id is already in each row, because the query selects o.*, and searching the result also covers the case where the animals being queried have changed. The check has to sit before the branch for an empty result, since that branch returns early and an empty result is the clearest sign that the pick no longer fits.

The riskier side is wiping something the user typed. A flag set on picking and dropped on the next change event would depend on when set delivers its events, which I would rather not assume. Instead I keep the two field values as they read immediately after the pick and compare them when the date changes. If either one differs, the user has taken over, so the link is dropped and both fields are left alone.

Reading the values back through optValue, instead of keeping the strings passed to set, guards against a field that normalises what it receives. If a field later rewrites its own value for some reason, the comparison fails and the form behaves as it does today, which is the safe direction to fail in. A user who retypes exactly the same pair is treated as still holding the pick, and I accept that.

I also considered keeping the stale values and marking the sire field as invalid. That would block a farmer who knows the gestation really was outside the window. With emptied fields, the same sire can be entered by hand, and from then on the form does not interfere, because a value entered by hand has no occurrence behind it.

The two set calls have a smaller problem that emptying would make more common. Each one probably reaches onCampoChanged, and for campo12 and campo16 that runs validarSemenEscolhido and shows any error as a toast. Between the two calls the form holds the new sire with the old beneficiation. Going from a pick coded "CN1" to the IA occurrence above, the first check sees a semen sire under "CN1" and probably warns about a mismatch that is gone one statement later.

So the pair is written in one method that raises a flag, sets both fields, lowers the flag in a finally block and then runs the check once. The finally block matters because a flag left raised would silence the warning for the rest of the form's life. The check after a pick sees the same final values as the second one does now, so a sire that really is incompatible still gives its toast. The condition on isSincronizado moves along with the check, and a manual change to either field still triggers it directly.

Emptying goes through the same method with two empty strings. The check runs afterwards there too, so an error left on the sire field by the old pair should be cleared, as a field change probably does today. Elsewhere in the program, callers test getBeneficiacao().startsWith("CN") before offering sires. An empty campo16 gives false there, which is what a form with nothing chosen already gives.

The remembered pick must not outlive the record it was made for. clear forgets it, and load forgets it before calling super.load, so no event fired while a record is being filled can match an older pick. If load also runs on an unsaved form, which still has to be checked, the only cost is that the pick counts as entered by hand from then on.

The code that resolves the sire id and builds the semicolon-separated value moves out of the listener into two methods. The CN lookup in planos, the lookup in ia_stock, the "planos" prefix, the -1 fallback and the order of the nine fields all stay as they are, because campo12 is stored in that format. A date field that holds no valid date returns before the query, so the pick waits for the next real date instead of being judged against nothing.

Tests should pin down the 2024-01-04 occurrence against three dates: 2024-10-10 for the pick, 2024-10-12 where both values remain and the row is ticked, and 2024-11-10 where both end up empty. A fourth case alters only campo16 after the pick, moves to 2024-11-10 and expects both fields untouched. A fifth replaces a "CN1" pick with the IA one and expects no mismatch toast. The last loads another record with the same sire and beneficiation, changes its date and expects its values to survive.

@@ -3,8 +3,10 @@
  * calving-date field and a flow for records still missing photographs. Changing the date field
  * (campo11) queries the mother's occurrences whose date sits 265 to 295 days before it and offers
  * them in a dialog. Picking one fills the sire field (campo12) with a semicolon-separated value
- * and the beneficiation field (campo16) with the occurrence code. Changes to either field re-run
- * the sire compatibility check. Photo state from both calves is written to campo98–campo100 by
+ * and the beneficiation field (campo16) with the occurrence code. The pick is remembered, and a
+ * later date that no longer fits it empties both fields, unless they were altered by hand. Changes
+ * to either field re-run the sire compatibility check, which runs only once when both are filled
+ * together. Photo state from both calves is written to campo98–campo100 by
  * validar and guardarFotografias. initialize must run first, because it resolves every field the
  * other methods use.
  */
@@ -98,6 +100,18 @@
      */
     private AlertsDialogList escolherIABovinfor;
 
+    /**
+     * The occurrence that filled the sire and beneficiation fields, or null when they were filled
+     * by hand or loaded with the record.
+     */
+    private OcorrenciaEscolhida ocorrenciaEscolhida;
+
+    /**
+     * True while the sire and beneficiation fields are being written together, so that the
+     * compatibility check does not judge the new sire against the old beneficiation.
+     */
+    private boolean aPreencherProgenitor = false;
+
     public FormularioIdentificacaoFrisia(Formulario formulario)
     {
         super(formulario);
@@ -330,6 +344,10 @@
             "GROUP BY o.id " +
             "ORDER BY o.data_ocorrencia DESC");
 
+        // Runs before the early return below, because an empty result also means that the
+        // occurrence picked earlier no longer fits the date.
+        verificarOcorrenciaEscolhida(registos);
+
         // No compatible occurrence is reported both in the sire field hint and as a long toast.
         if (registos == null || registos.size() <= 0)
         {
@@ -363,7 +381,13 @@
 
                 // campo16 here is the parameter label from the query, not the form field; an empty
                 // label shows the "unknown" text.
-                return (touro.isEmpty() ? (texto + " " + formulario.getString(R.string.desconhecida)) : texto + " " + touro).trim();
+                String descricao = (touro.isEmpty() ? (texto + " " + formulario.getString(R.string.desconhecida)) : texto + " " + touro).trim();
+
+                // The occurrence already in the form is ticked, so cancelling is a clear choice.
+                if (ocorrenciaEscolhida != null && ocorrenciaEscolhida.isRegisto(record))
+                    return "\u2713 " + descricao;
+
+                return descricao;
             }
 
             @Override
@@ -463,61 +487,7 @@
             @Override
             public void onSelect(String text, String subText, Record item, int position)
             {
-                String tpId = "";
-
-                // Spaces are removed to match the REPLACE on the stored values, so "PT 123" and
-                // "PT123" find the same row.
-                String sia = item.getOpt("touro").replaceAll("\\s+", "");
-                // A label starting with "CN" (case-sensitive) looks the sire up among tp1000
-                // plans. The ORDER BY on the boolean match puts a plan of the current breeder and
-                // holding first, and any other plan is used only when none matches.
-                if (item.getOpt("campo16").startsWith("CN"))
-                {
-                    Record tp = database.simple(
-                        "SELECT _id " +
-                            "FROM planos " +
-                            "WHERE tipo = 1000 AND REPLACE(campo1, ' ', '') = " + sqlString(sia) + " " +
-                            "ORDER BY criador = " + sqlString(formulario.exploracao.optNif()) + " AND expl = " + sqlString(formulario.exploracao.optMarca()) + " " +
-                            "DESC LIMIT 1");
-                    int tpId_x = tp != null ? tp.getAsInt("_id") : -1;
-                    // Only positive ids are used. A plan id is prefixed with "planos", while a
-                    // stock id is left bare.
-                    if (tpId_x > 0)
-                        tpId = "planos" + tpId_x;
-                }
-                else
-                {
-                    // Other codes look the bull up in ia_stock rows whose do_inseminador is 0,
-                    // taking the first match.
-                    Record semenId = database.simple(
-                        "SELECT _id " +
-                            "FROM ia_stock " +
-                            "WHERE do_inseminador = 0 AND REPLACE(sia, ' ', '') = " + sqlString(sia) + " " +
-                            "LIMIT 1");
-                    int tpId_x = semenId != null ? semenId.getAsInt("_id") : -1;
-                    if (tpId_x > 0)
-                        tpId = String.valueOf(tpId_x);
-
-                }
-
-                // Builds nine semicolon-separated fields: resolved id or -1, bull SIA, breed
-                // number, two empty fields, nickname, name, an empty field and the species id,
-                // which defaults to 1. With nothing resolved and all columns empty the value is
-                // "-1;;;;;;;;1".
-                String valor = (tpId.isEmpty() ? "-1" : tpId) + ";";
-                valor += item.getOpt("touro") + ";";
-                valor += item.getOpt("touro_n_raca") + ";";
-                valor += ";";
-                valor += ";";
-                valor += item.getOpt("touro_nick") + ";";
-                valor += item.getOpt("touro_nome") + ";";
-                valor += ";";
-                valor += item.getAsInt("touro_id_especie", 1);
-
-                formularioCampoAuricularPai.set(valor);
-                // Beneficiation receives the raw occurrence code, not the label used for the CN
-                // test above.
-                formularioCampoBeneficiacao.set(item.getOpt("codigo_ocorrencia"));
+                aplicarOcorrencia(item);
 
                 UIUtil.dismiss(escolherIABovinfor);
             }
@@ -536,12 +506,141 @@
         escolherIABovinfor.show();
     }
 
+    /**
+     * Fills the sire and beneficiation fields from the occurrence and remembers it. The values are
+     * read back from the fields, so a later comparison does not depend on how a field stores them.
+     */
+    private void aplicarOcorrencia(Record ocorrencia)
+    {
+        // Beneficiation receives the raw occurrence code, not the label used for the CN test in
+        // getIdProgenitor.
+        preencherProgenitor(getValorProgenitor(ocorrencia), ocorrencia.getOpt("codigo_ocorrencia"));
+
+        ocorrenciaEscolhida = new OcorrenciaEscolhida(
+            ocorrencia.getOpt("id"),
+            formularioCampoAuricularPai.optValue(),
+            formularioCampoBeneficiacao.optValue());
+    }
+
+    /**
+     * Empties the sire and beneficiation fields when the occurrence that filled them is not among
+     * the ones compatible with the current date. Fields altered since the pick belong to the user
+     * and are left alone.
+     */
+    private void verificarOcorrenciaEscolhida(Records compativeis)
+    {
+        if (ocorrenciaEscolhida == null)
+            return;
+
+        boolean inalterada = ocorrenciaEscolhida.isPreenchida(
+            formularioCampoAuricularPai.optValue(),
+            formularioCampoBeneficiacao.optValue());
+
+        if (inalterada && ocorrenciaEscolhida.existeEm(compativeis))
+            return;
+
+        ocorrenciaEscolhida = null;
+
+        if (inalterada)
+            preencherProgenitor("", "");
+    }
+
+    /**
+     * Writes both fields as one step and checks their compatibility once, on the final values.
+     */
+    private void preencherProgenitor(String progenitor, String beneficiacao)
+    {
+        aPreencherProgenitor = true;
+        try
+        {
+            formularioCampoAuricularPai.set(progenitor);
+            formularioCampoBeneficiacao.set(beneficiacao);
+        }
+        finally
+        {
+            aPreencherProgenitor = false;
+        }
+
+        avisarSemenIncompativel();
+    }
+
+    /**
+     * Shows the compatibility error as a toast, but only while the record is not synchronised.
+     */
+    private void avisarSemenIncompativel()
+    {
+        if (formulario.formularioRegisto.isSincronizado())
+            return;
+
+        String erro = validarSemenEscolhido();
+        if (erro != null && !erro.isEmpty())
+            formulario.toast(erro, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds nine semicolon-separated fields: resolved id or -1, bull SIA, breed number, two empty
+     * fields, nickname, name, an empty field and the species id, which defaults to 1. With nothing
+     * resolved and all columns empty the value is "-1;;;;;;;;1".
+     */
+    private String getValorProgenitor(Record ocorrencia)
+    {
+        String id = getIdProgenitor(ocorrencia);
+
+        String valor = (id.isEmpty() ? "-1" : id) + ";";
+        valor += ocorrencia.getOpt("touro") + ";";
+        valor += ocorrencia.getOpt("touro_n_raca") + ";";
+        valor += ";";
+        valor += ";";
+        valor += ocorrencia.getOpt("touro_nick") + ";";
+        valor += ocorrencia.getOpt("touro_nome") + ";";
+        valor += ";";
+        valor += ocorrencia.getAsInt("touro_id_especie", 1);
+
+        return valor;
+    }
+
+    /**
+     * Resolves the bull to a plan id prefixed with "planos" or to a bare stock id. Only positive
+     * ids are used, and the result is empty when nothing matches.
+     */
+    private String getIdProgenitor(Record ocorrencia)
+    {
+        // Spaces are removed to match the REPLACE on the stored values, so "PT 123" and "PT123"
+        // find the same row.
+        String sia = ocorrencia.getOpt("touro").replaceAll("\\s+", "");
+
+        // A label starting with "CN" (case-sensitive) looks the sire up among tp1000 plans. The
+        // ORDER BY on the boolean match puts a plan of the current breeder and holding first, and
+        // any other plan is used only when none matches.
+        if (ocorrencia.getOpt("campo16").startsWith("CN"))
+        {
+            Record tp = database.simple(
+                "SELECT _id " +
+                    "FROM planos " +
+                    "WHERE tipo = 1000 AND REPLACE(campo1, ' ', '') = " + sqlString(sia) + " " +
+                    "ORDER BY criador = " + sqlString(formulario.exploracao.optNif()) + " AND expl = " + sqlString(formulario.exploracao.optMarca()) + " " +
+                    "DESC LIMIT 1");
+            int tpId = tp != null ? tp.getAsInt("_id") : -1;
+            return tpId > 0 ? "planos" + tpId : "";
+        }
+
+        // Other codes look the bull up in ia_stock rows whose do_inseminador is 0, taking the
+        // first match.
+        Record semen = database.simple(
+            "SELECT _id " +
+                "FROM ia_stock " +
+                "WHERE do_inseminador = 0 AND REPLACE(sia, ' ', '') = " + sqlString(sia) + " " +
+                "LIMIT 1");
+        int semenId = semen != null ? semen.getAsInt("_id") : -1;
+        return semenId > 0 ? String.valueOf(semenId) : "";
+    }
+
     @Override
     public void onCampoChanged(FormularioCampo campo, String oldValue, String currentValue, String displayValue)
     {
         // Base handling runs first. Changing the date reloads the occurrence choices, and changing
         // the sire or beneficiation re-checks compatibility as a toast, but only while the record
-        // is not synchronised.
+        // is not synchronised. When both are written together, preencherProgenitor does the check.
         super.onCampoChanged(campo, oldValue, currentValue, displayValue);
 
         switch (campo.getCampoName())
@@ -552,12 +651,8 @@
 
             case "campo12":
             case "campo16":
-                if (!formulario.formularioRegisto.isSincronizado())
-                {
-                    String erro = validarSemenEscolhido();
-                    if (erro != null && !erro.isEmpty())
-                        formulario.toast(erro, Toast.LENGTH_LONG);
-                }
+                if (!aPreencherProgenitor)
+                    avisarSemenIncompativel();
                 break;
         }
     }
@@ -714,7 +809,10 @@
     @Override
     public void clear()
     {
-        // Resets both calves' photo state and restores the default sire hint.
+        // Forgets the picked occurrence, resets both calves' photo state and restores the default
+        // sire hint.
+        ocorrenciaEscolhida = null;
+
         vitelo1.clear();
         vitelo2.clear();
 
@@ -729,6 +827,10 @@
         // their calf's shouldLock, and campo20 locks only when both calves should lock. For
         // example, if calf 1 should lock and calf 2 should not, campo26 is locked while campo36
         // and campo20 stay editable.
+
+        // A pick made for an earlier record must not empty the fields of the one being loaded.
+        ocorrenciaEscolhida = null;
+
         super.load();
 
         vitelo1.load();
@@ -787,4 +889,49 @@
         // "without photographs" menu query in step with the calves.
         formulario.database.update("dados", "_id = " + id, contentValues);
     }
+
+    /**
+     * Links the sire and beneficiation fields to the occurrence that filled them: its id and the
+     * values both fields held right after the pick.
+     */
+    private static class OcorrenciaEscolhida
+    {
+        private final String id;
+        private final String progenitor;
+        private final String beneficiacao;
+
+        OcorrenciaEscolhida(String id, String progenitor, String beneficiacao)
+        {
+            this.id = id;
+            this.progenitor = progenitor;
+            this.beneficiacao = beneficiacao;
+        }
+
+        boolean isRegisto(Record record)
+        {
+            return id.equals(record.getOpt("id"));
+        }
+
+        /**
+         * True only when both fields still hold what the pick wrote.
+         */
+        boolean isPreenchida(String progenitorAtual, String beneficiacaoAtual)
+        {
+            return progenitor.equals(progenitorAtual) && beneficiacao.equals(beneficiacaoAtual);
+        }
+
+        boolean existeEm(Records registos)
+        {
+            if (registos == null)
+                return false;
+
+            for (int i = 0; i < registos.size(); i++)
+            {
+                if (isRegisto(registos.get(i)))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
